Arguments in the tester's additional-arguments setting are split on every whitespace character, so a value containing spaces, such as a tag or environment name, reaches the runner as several broken arguments. Double-quoted arguments should stay together, with the quotes removed.

When the runner is started, the command is built from the java executable, the classpath, the runner class, the project, the mode and the resource. An optional environment is appended after that. Last come the user's additional arguments, taken as `parameters.additionalArgs.trim().split("\\s+")`. That split has no notion of quoting. Any value with a space in it is cut apart, and the quote characters are passed through literally.

For example, take `-tags "smoke test" -verbose`. Today it becomes four arguments: `-tags`, `"smoke`, `test"` and `-verbose`. With quoting honoured it becomes `-tags`, `smoke test` and `-verbose`. Input without quotes, such as `-a  -b`, gives `-a` and `-b` both today and afterwards.

I want a small dedicated splitter in this class rather than a cleverer regular expression. A regex that matches quoted or unquoted tokens still leaves the quotes to strip afterwards. It also handles an empty pair `""` awkwardly and becomes hard to read. A character loop is short and makes the rules obvious. Whitespace outside quotes ends the current argument. A double quote toggles quoting and is dropped. Every other character is kept. Everything goes through ProcessBuilder as a list, so the shell never interprets anything and no escaping beyond this is needed.

There are some edge cases. An explicit `""` should yield one empty argument, so I track whether an argument has started separately from the buffer's length. An unclosed quote simply runs to the end of the string, which is more forgiving than failing the whole run. Runs of whitespace between arguments produce nothing, just as `\s+` does today. The existing blank check stays in place, so an empty or blank setting still adds no arguments. Callers only pass the parameters object and are unaffected. Only settings that already contained double quotes are read differently, and that is the point of the change. A test should pin down three cases: a quoted argument with an inner space, an empty quoted argument, and plain space-separated arguments that come out as before.

@@ -116,9 +116,36 @@
             command.addAll(List.of("-environment", environment));
         }
         if (parameters.additionalArgs != null && !parameters.additionalArgs.isBlank()) {
-            command.addAll(Arrays.asList(parameters.additionalArgs.trim().split("\\s+")));
+            command.addAll(splitArgs(parameters.additionalArgs));
         }
         return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /** Splits the additional arguments on whitespace; double quotes keep an argument with spaces together. */
+    private static List<String> splitArgs(String args) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inArg = false;
+        for (char c : args.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inArg = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inArg) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                current.append(c);
+                inArg = true;
+            }
+        }
+        if (inArg) {
+            result.add(current.toString());
+        }
+        return result;
     }
 
     private static String classpath() {
